Dictionary pages are always decoded as UTF-8, whatever the server says about them. A source that sends its pages in another encoding, such as ISO-8859-2 or windows-1250, and says so in its Content-Type header, shows up with replacement marks or garbled letters in place of accented characters. The fetch should honour the charset the server declares and keep UTF-8 only as the fallback, for answers that name no charset or one the device cannot decode. Pages served as UTF-8 today must come out exactly as they do now.

Right now fetchHtml reads the whole response body into a ByteArrayOutputStream and turns it into text with new String(content.toByteArray(), "UTF-8"). The encoding is fixed in the code. The code never asks the connection how the server encoded the body. The header that carries that, Content-Type, is available from the HttpURLConnection, but nothing reads it.

The harm shows with any page that is not UTF-8. Say a server answers with Content-Type "text/html; charset=ISO-8859-2" and the body holds the single byte 0xB9, which is š in Latin-2. Decoded as UTF-8 that byte is malformed, so the String gets U+FFFD and the user sees a replacement mark. If I decode the same bytes in the declared charset, I get š. Callers such as the dictionary info tasks and the wiki search pass the text straight on, or trim it first, so the garbling ends up on screen.

The fix belongs in fetchHtml itself, because that is the one place every fetch goes through. I'll add a small helper that takes the Content-Type value and returns a charset name. fetchHtml will pass connection.getContentType() to it when it builds the String. UTF-8 stays the fallback, and I'll keep it in a named constant so the choice is written down once. The helper splits the header on semicolons and skips the media type. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes if the value is quoted, since servers send both charset=utf-8 and charset="utf-8".

Another way would be to sniff a meta charset tag out of the HTML. But that means decoding twice and parsing markup in a class that otherwise only moves bytes. The header is the authoritative statement, and reading it is cheap. Another way again would be to pass the name straight to new String and let a bad name fail. That turns a server's typo into an UnsupportedEncodingException, which the IOException catch would report as "Problem communicating with API". A page that decodes fine as UTF-8 would then fail outright. So the helper checks Charset.isSupported first. It also catches IllegalCharsetNameException, which isSupported throws for malformed names, and it returns UTF-8 in both cases. That needs two imports from java.nio.charset. Because the helper only hands back names that passed isSupported, the String constructor will not throw for them in practice.

Edge cases I want the helper to handle. A null header, when the server sends none, gives UTF-8. A bare "text/html" gives UTF-8, since the loop starts at the second part and there is none. An empty value such as "charset=" or "charset=\"\"" gives UTF-8, because I check the length before isSupported. A parameter without an equals sign is skipped. The first charset parameter decides, and if it is unusable the result is UTF-8 rather than a later duplicate. Other parameters before it, like a boundary or format parameter, are skipped over.

For a server that sends "text/html; charset=UTF-8", and for one that sends no charset at all, the bytes are decoded exactly as today. The calls that go to Wiktionary should see no difference, since those pages are probably served as UTF-8. The status check, the User-Agent header, the exception messages and the disconnect in the finally block are not touched. The header is read before the finally block runs, so disconnect still comes last.

The javadoc on fetchHtml says only "the body as text". I'll extend it to say how the text is decoded and what the fallback is, so the behaviour is written where callers look. The new constant sits with the other static fields.

For tests, the helper is the part worth pinning down. I'll make it package-private rather than private, so a test in the same package can call it directly without an HTTP server. A test should check that null, "text/html", "text/html; charset=" and "text/html; charset=no-such-thing" all give UTF-8. It should check that "text/html; charset=ISO-8859-2" and "text/html;CHARSET=\"windows-1250\"" give those names back. It should also check that "text/html; charset=bad name!" gives UTF-8 and does not throw. The existing activity test only compares against getStyleHeader and a UTF-8 page, so it should keep passing unchanged.

One more worked case. With Content-Type "text/html; charset=\"utf-8\"", the present code decodes as UTF-8 by fixed choice. The new code strips the quotes, finds utf-8 supported and decodes with it, so the output is the same. With "application/json; charset=koi8-r", the present code mangles any Cyrillic bytes. The new code returns koi8-r, and the letters come through intact.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the dictionary pages over HTTP and gives the style block put before each page shown.
@@ -15,6 +17,7 @@
 public class HtmlStyles {
     private static String userAgent = null;
     private static String styleHeader = null;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Builds the User-Agent sent with every request from the app's package name and version.
@@ -29,8 +32,9 @@
     }
 
     /**
-     * HTTP GET of the URL, the body as text. Any failure, or an answer other than 200, throws
-     * LibraryException.
+     * HTTP GET of the URL, the body as text, decoded in the charset the server names in its
+     * Content-Type header, or in UTF-8 when it names none or one this platform cannot decode.
+     * Any failure, or an answer other than 200, throws LibraryException.
      */
     public static String fetchHtml(String url) throws LibraryException {
         HttpURLConnection connection = null;
@@ -51,7 +55,7 @@
                 content.write(buffer, 0, read);
             }
             input.close();
-            return new String(content.toByteArray(), "UTF-8");
+            return new String(content.toByteArray(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             throw new LibraryException("Problem communicating with API", e);
         } finally {
@@ -59,6 +63,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-2", or UTF-8
+     * when the value is missing, names no charset, or names one this platform cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name falls back to the default below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
